The map filter lets a host screen hide the rating chips by passing hideRate, but the "own map" check box can never be hidden. For a user who has no maps of their own, for example someone not signed in, the box is offered anyway and checking it sends ownMap to the listener. Hosts should be able to hide the own-map option the same way, by passing hideOwnMap in the arguments or in the bundle given to refreshFilter. A hidden option must never be reported, and it must stay hidden when the fragment is recreated.

Today onCreateView reads five things from the saved state, or else from the arguments: languages, ownMap, ratedMore3, ratedMore4 and hideRate. Only hideRate controls what is shown. When it is true, rateChipGroup goes GONE. The own-map check box gets one unconditional call, ownMapCheck.setChecked(ownMap), right before the language loop. The filter button reads the widgets and puts ownMap=true into the bundle whenever ownMapCheck.isChecked(). So the box is always on screen, and whatever it says is always reported.

That is the gap. A host that knows the own-map option makes no sense for the current user has no way to take it away. MapStoreActivity builds this fragment and later calls refreshFilter(filter) with a bundle it keeps. The natural place to express "hide own map" is a key in those bundles, next to the existing hideRate. Because getBoolean returns false for an absent key, a new key is backward compatible. Any bundle the activity passes today reads as "shown" and behaves as it does now.

I want the new option to follow hideRate's pattern closely. The flag comes from the saved state or the arguments, is re-read in refreshFilter, and is written back in onSaveInstanceState from the widget's visibility rather than from a field. That last point matters because the class comment says widgets are read, not the boolean fields, when filtering and saving. Deriving hideOwnMap from ownMapCheck.getVisibility() == View.GONE keeps that rule, just as hideRate is derived from rateChipGroup's visibility.

Where I deliberately differ is in how visibility is applied. I am adding one private method, applyOwnMapVisibility(boolean hide), which both onCreateView and refreshFilter call. It does nothing if ownMapCheck is null. When hiding, it sets the box GONE and unchecks it. When showing, it sets the box VISIBLE and checks it from the ownMap field. Unchecking on hide matters because the filter button reports only isChecked(), so a box that is hidden but still checked would leak ownMap=true into the listener's bundle. refreshFilter already does the same for hidden ratings by unchecking both rate chips.

The rating code in refreshFilter has a known asymmetry: its else branch only sets the checked state and never makes the group visible again. I am not copying that for the check box. Own-map availability can change while the fragment lives, for instance once a user signs in, so a later refreshFilter without hideOwnMap should bring the box back. I am leaving the rating branch alone, because changing it would alter existing behaviour this task does not ask for. I will say in the refreshFilter comment that the own-map box is shown again, so the difference is written down rather than accidental.

An alternative would be to remove the view or disable it, rather than set it GONE. Disabling leaves a visible control that does nothing, which is more confusing than hiding it. Removing the view would break the null checks and the save logic that read ownMapCheck. GONE matches what hideRate does to rateChipGroup, and it gives onSaveInstanceState a simple way to recover the flag.

In onCreateView, the local hideOwnMap sits beside hideRate and is read in both the savedInstanceState branch and the getArguments branch. The single setChecked line is replaced by the helper call. When the box is shown, the result is the same as before: it is checked from ownMap, and setting VISIBLE on a view that is presumably visible by default in the layout changes nothing. When it is hidden, ownMap from the arguments is ignored on screen. The field itself still holds the argument value, but that field only seeds widgets, and the helper does not read it when hiding.

In refreshFilter, I read hideOwnMap from bundleFilter next to hideRate. The old two lines, "if ownMapCheck is not null, set it checked from ownMap", become the helper call, which keeps the null tolerance. The method's javadoc says the view must exist because rateChipGroup has no null check. That remains true and needs no change.

The clear button unchecks ownMapCheck but never touches visibility. Its comment currently says it leaves the rating group's visibility as it is. That is now incomplete, so I am extending it to cover the own-map check box too. Clearing a hidden box to unchecked is harmless, since it is already unchecked. The class header comment should also mention that the own-map box can be hidden like the rating chips.

Take an example. Suppose refreshFilter receives ownMap=true and hideOwnMap=true. Under the present lines, hideOwnMap is ignored: the box is checked and visible, and pressing filter yields a bundle with languages and ownMap=true. Under the new lines, the box is GONE and unchecked, and the filter bundle holds only languages (plus any rating keys). A later refreshFilter with just ownMap=true makes the box VISIBLE and checked again, and filter reports ownMap=true once more.

A second example is recreation. Suppose the arguments carry hideOwnMap=true and the fragment is rotated. onSaveInstanceState writes hideOwnMap=true, because the box is GONE, and ownMap=false, because it is unchecked. onCreateView then takes the saved-state branch and hides the box again. Today no such key exists, and the box simply reappears after recreation, which is why the save step is needed at all.

A test should pin down four things. First, with no hideOwnMap key, the box is visible and ownMap round-trips exactly as today. Second, with hideOwnMap=true in the arguments, the box is GONE and filter never includes ownMap, even when ownMap=true was passed. Third, refreshFilter toggles visibility both ways. Fourth, after a save-and-restore cycle the box stays hidden. The callers need no changes, because the new key is optional and defaults to false.

@@ -5,7 +5,8 @@
  * typing one and pressing Done, through addLanguageChip, which keeps the languages list and the
  * chip group in step. The filter button sends the state to the listener as a Bundle, clear resets
  * it, and refreshFilter reloads it from a bundle once the view exists. When filtering and saving,
- * the widgets are read, not the boolean fields.
+ * the widgets are read, not the boolean fields. The own-map check box can be hidden through
+ * hideOwnMap, the same way the rating chips are hidden through hideRate.
  */
 package com.cytevo.advmapmaker.fragments;
 
@@ -61,8 +62,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // hideRate comes from the arguments, or from the saved state when the fragment is recreated.
+        // hideRate and hideOwnMap come from the arguments, or from the saved state when the
+        // fragment is recreated.
         boolean hideRate = false;
+        boolean hideOwnMap = false;
         // Saved state wins over the arguments, so choices made before the fragment was recreated
         // are not lost to the first arguments.
         if(savedInstanceState != null) {
@@ -71,12 +74,14 @@
             ratedMore3 = savedInstanceState.getBoolean("ratedMore3");
             ratedMore4 = savedInstanceState.getBoolean("ratedMore4");
             hideRate = savedInstanceState.getBoolean("hideRate");
+            hideOwnMap = savedInstanceState.getBoolean("hideOwnMap");
         } else if(getArguments() != null) {
             languages = getArguments().getStringArrayList("languages");
             ownMap = getArguments().getBoolean("ownMap");
             ratedMore3 = getArguments().getBoolean("ratedMore3");
             ratedMore4 = getArguments().getBoolean("ratedMore4");
             hideRate = getArguments().getBoolean("hideRate");
+            hideOwnMap = getArguments().getBoolean("hideOwnMap");
         }
         // getStringArrayList gives null when the key is absent, and addLanguageChip needs a
         // non-null list.
@@ -96,7 +101,8 @@
             rateChip3.setChecked(ratedMore3);
             rateChip4.setChecked(ratedMore4);
         }
-        ownMapCheck.setChecked(ownMap);
+        // A hidden check box is left unchecked, so ownMap from the state is not applied then.
+        applyOwnMapVisibility(hideOwnMap);
         if(languages != null) {
             for(String lang : languages) {
                 addLanguageChip(lang);
@@ -155,8 +161,8 @@
                 }
             }
         });
-        // Clear resets the list, the flags and the widgets, but leaves the rating group's
-        // visibility as it is.
+        // Clear resets the list, the flags and the widgets, but leaves the visibility of the
+        // rating group and of the own-map check box as it is.
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +197,7 @@
      */
     public void refreshFilter(Bundle bundleFilter) {
         boolean hideRate = false;
+        boolean hideOwnMap = false;
         // A fresh list is used so the old languages can't block re-adding through the contains
         // check. The bundle's langs are then re-added one by one, so ["en","en"] gives a single
         // chip.
@@ -200,6 +207,7 @@
         ratedMore3 = bundleFilter.getBoolean("ratedMore3");
         ratedMore4 = bundleFilter.getBoolean("ratedMore4");
         hideRate = bundleFilter.getBoolean("hideRate");
+        hideOwnMap = bundleFilter.getBoolean("hideOwnMap");
         // Hidden ratings are unchecked so that filter won't report them. The else branch only sets
         // the checked state and does not make the group visible again.
         if(hideRate) {
@@ -215,8 +223,9 @@
             if (rateChip4 != null)
                 rateChip4.setChecked(ratedMore4);
         }
-        if(ownMapCheck != null)
-            ownMapCheck.setChecked(ownMap);
+        // Unlike the rating group, the own-map check box is made visible again when the bundle
+        // does not ask to hide it.
+        applyOwnMapVisibility(hideOwnMap);
         if(langs == null)
             langs = new ArrayList<>();
         // If the view is not created yet, no languages are added and languages stays empty.
@@ -252,6 +261,22 @@
         });
         if(langChipGroup != null)
             langChipGroup.addView(chip);
+    }
+
+    /**
+     * Shows or hides the own-map check box. A hidden check box is unchecked so that filter won't
+     * report ownMap, and a shown one is checked from the ownMap field.
+     */
+    private void applyOwnMapVisibility(boolean hide) {
+        if(ownMapCheck == null)
+            return;
+        if(hide) {
+            ownMapCheck.setVisibility(View.GONE);
+            ownMapCheck.setChecked(false);
+        } else {
+            ownMapCheck.setVisibility(View.VISIBLE);
+            ownMapCheck.setChecked(ownMap);
+        }
     }
 
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener) {
@@ -273,6 +298,8 @@
             outState.putBoolean("ownMap", ownMapCheck.isChecked());
         if(rateChipGroup != null)
             outState.putBoolean("hideRate", rateChipGroup.getVisibility() == View.GONE);
+        if(ownMapCheck != null)
+            outState.putBoolean("hideOwnMap", ownMapCheck.getVisibility() == View.GONE);
         super.onSaveInstanceState(outState);
     }
 }
